NorteTraClient reports every hotword detection, so a detector that fires several times for one utterance makes collectors react several times. Let whoever builds the client set a minimum time in milliseconds between reported detections. By default, every detection must still be reported.

At present OnTriggerDetected.invoke ignores its string argument and calls sendEvent(VoiceAssistantState.Idle) unconditionally. Nothing compares one detection with the previous one, so if the detector fires twice for a single spoken phrase, two Idle events go out. The events look identical to whoever receives them, and the constructor, which takes only context, logger and permissionManager, offers no way to ask for fewer.

I add a trailing constructor parameter, detectionCooldownMs, with a default of 0. SpeechModule builds the client with three positional arguments, so that call still compiles and gets the present behaviour. The check belongs in the detection callback, because there it affects only detections. Filtering by event value further along would be less precise, since Idle itself does not say where it came from. Errors go through a separate callback, which should keep reporting all of them.

The callback remembers when it last reported, using System.nanoTime() so that a change to the wall clock cannot stretch or shorten the interval. With a cooldown of 1500, detections at 0, 400 and 1600 ms give three Idle events under the present lines. Under the new lines the first and third are sent, and the one at 400 ms is dropped because 400 is less than 1500. A dropped detection does not move the stored time, so a steady run of detections cannot silence the trigger for good. With the default of 0, the elapsed time is never below the cooldown, so all three are sent.

The stored time starts as null, because nanoTime has an arbitrary origin and a zero start value could suppress the first detection. It lives in the callback instance, so a fresh callback after a restart reports its first detection at once. I mark invoke as @Synchronized because the detector probably calls it from a thread of its own, and the check and the update must happen together. Tests should pin down that the default reports two immediate detections, that a long cooldown reports only the first of them, and that a detection after the interval is reported again.

@@ -29,7 +29,12 @@
 class NorteTraClient(
     private val context: Context,
     private val logger: AuthCallback,
-    private val permissionManager: PermissionChecker
+    private val permissionManager: PermissionChecker,
+    /**
+     * Detections that arrive less than this many milliseconds after the last reported one are
+     * dropped. Zero reports every detection.
+     */
+    private val detectionCooldownMs: Long = 0L
 ) : PermissionBridge {
 
     private var trigger: NorteTra? = null
@@ -122,8 +127,17 @@
     }
 
     private inner class OnTriggerDetected : (String?) -> Unit {
+        // Null until the first report. Each start creates a new callback, so a restart clears it.
+        private var lastReportedNanos: Long? = null
+
+        @Synchronized
         override fun invoke(p1: String?) {
-            // Every detection is reported as Idle, whatever string arrives.
+            val now = System.nanoTime()
+            val last = lastReportedNanos
+            // A dropped detection leaves lastReportedNanos alone, so it does not extend the wait.
+            if (last != null && (now - last) / 1_000_000 < detectionCooldownMs) return
+            lastReportedNanos = now
+            // Every detection outside the cooldown is reported as Idle, whatever string arrives.
             sendEvent(VoiceAssistantState.Idle)
         }
     }
